The screen's fixed code is written out three times, in each of the two SMS buttons' messages and in the label. The class comment warns that the three must stay identical, but nothing enforces it. The two SMS buttons also carry the same composer and failure handling twice, differing only in the recipient. Please remove this duplication so that the code lives in one place and the SMS behaviour is described once. Users should notice nothing: the same recipients, message body, label text and failure message as today. Keep the class comment accurate.

The two SMS click handlers do the same job. Each parses an smsto URI, builds an ACTION_VIEW intent around it, puts the code in the sms_body extra and starts the activity, all inside a try block. The catch block shows a long toast and prints the stack trace. Reading the two side by side, the only difference in behaviour is the number in the URI. The first handler also has a comment explaining the extra, which the second lacks.

The second repetition is the code itself. The literal 5ewrtfg stands in both sms_body extras and again in the setText call on codeLabel. The class comment says outright that the three must stay identical, which leaves the rule to whoever next touches the file. If someone changes the label and one message but misses the other message, everything still compiles, and one button silently sends a code that differs from the one on screen. That is the weakness I want to remove, and the repeated handler body is what makes it easy to fall into.

I deal with both together. The literal moves into a private constant, CODE_TEXT, and the handler body moves into a private method, openSmsComposer, which takes the recipient. The method reads the constant for the extra, and the label reads the same constant. Each handler then shrinks to one call that names its number, which is the only thing that really distinguishes the two buttons.

I considered having the handlers read the text back from codeLabel, since the label already holds the code. That would also leave a single literal, but it would make the message depend on a view's current contents and on the label having been set before a click. A constant has no such ordering to think about. A string resource is another possibility, but it would spread the change beyond this class, and this screen probably has no other reader for the value.

I pass only the recipient, not the body. Both messages must carry the same code, so a body parameter would reopen the very gap I am closing, because a caller could then supply something different. The smsto scheme goes inside the method for the same reason: it belongs to how a composer is opened, not to which button was pressed. The number stays as a literal at each call, where the reader can match it to its button.

Take the first button as an example. At present it parses smsto:07501234567 and sets sms_body to 5ewrtfg. Afterwards its handler passes 07501234567, the method joins that to smsto: and parses smsto:07501234567, and the extra is again 5ewrtfg. The second button passes 07701234567 and arrives at smsto:07701234567 with the same body, exactly as it does now. The label still shows 5ewrtfg.

The failure path needs the same care. Today, if startActivity throws because no app accepts the intent, the exception is caught, a long toast appears and the trace is printed. I keep the whole sequence inside the try block of the new method, including the URI parsing, so the catch covers what it covered before. The toast text is user visible, so I leave its wording alone, spelling included. The application context is still used for the toast. The printed trace gains one stack frame for the new method, which matters to nobody using the screen.

Moving the body out of an anonymous listener raises the question of what the unqualified calls refer to. In the handlers, startActivity and getApplicationContext already resolve to the enclosing activity, since the click listener declares neither. In a method of the activity they resolve to the same object, so nothing shifts. Both additions are private, so the class offers nothing new to the outside. Main7Activity opens this screen through an explicit intent on the class, and that keeps working unchanged.

Two comments have to follow the code. The class comment currently asks for three copies to be kept in step, which will no longer be true, so it should say that the text is held once and read by both messages and the label. The remark on the sms_body extra moves into the method and now serves both buttons. The class comment also describes two balance buttons that open the dialer. They send no code and are not part of this duplication, so I leave them as they are.

A test worth having would click each SMS button and check the started intent: ACTION_VIEW, the right smsto URI for that button, and an sms_body equal to the text of codeLabel. Comparing with the label rather than with a literal pins down the rule that matters. A second case would make starting the activity fail and check that the toast appears and the screen survives, for both buttons, since they now share that path.

@@ -3,8 +3,8 @@
  * delegate to other apps. The two SMS buttons open a composer for different recipients, each with
  * the same code as the body. The two balance buttons open the dialer on a star code. All listeners
  * are attached in onCreate after setContentView, which has to run first so that findViewById can
- * find the buttons. The code text appears in both SMS bodies and in the label, and the three must
- * stay identical.
+ * find the buttons. The code text is held once, in CODE_TEXT, and both SMS bodies and the label
+ * read it from there, so the three are always identical.
  */
 package com.weldetor.babany.Poli12zansty.g;
 
@@ -22,6 +22,9 @@
 
 public class Main17Activity extends AppCompatActivity {
 
+    // The code shown in the label and prefilled into both SMS messages.
+    private static final String CODE_TEXT = "5ewrtfg";
+
     Button codeSmsButton ;
     TextView codeLabel ;
     Button codeBalanceButton;
@@ -38,21 +41,7 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    Uri smsUri = Uri.parse("smsto:07501234567");
-
-                    Intent smsIntent = new Intent(Intent.ACTION_VIEW, smsUri);
-
-                    // The sms_body extra prefills the composer text; it mirrors the label text set
-                    // at the end of onCreate.
-                    smsIntent.putExtra("sms_body","5ewrtfg");
-
-                    startActivity(smsIntent);
-                } catch (Exception e) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "SMS faild, please try again later!", Toast.LENGTH_LONG);
-                    toast.show();
-                    e.printStackTrace();
-                }
+                openSmsComposer("07501234567");
 
             }
         });
@@ -78,19 +67,7 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    Uri smsUri = Uri.parse("smsto:07701234567");
-
-                    Intent smsIntent = new Intent(Intent.ACTION_VIEW, smsUri);
-
-                    smsIntent.putExtra("sms_body","5ewrtfg");
-
-                    startActivity(smsIntent);
-                } catch (Exception e) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "SMS faild, please try again later!", Toast.LENGTH_LONG);
-                    toast.show();
-                    e.printStackTrace();
-                }
+                openSmsComposer("07701234567");
 
             }
         });
@@ -114,6 +91,25 @@
         // abort onCreate before the label text is set.
         Typeface type = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         codeLabel.setTypeface(type);
-        codeLabel.setText("5ewrtfg");
+        codeLabel.setText(CODE_TEXT);
+    }
+
+    // Opens an SMS composer addressed to the given number, with the code as the message. If that
+    // fails, a toast tells the user and the exception is printed; the activity stays open.
+    private void openSmsComposer(String recipient) {
+        try {
+            Uri smsUri = Uri.parse("smsto:" + recipient);
+
+            Intent smsIntent = new Intent(Intent.ACTION_VIEW, smsUri);
+
+            // The sms_body extra prefills the composer text; it is the same text the label shows.
+            smsIntent.putExtra("sms_body", CODE_TEXT);
+
+            startActivity(smsIntent);
+        } catch (Exception e) {
+            Toast toast = Toast.makeText(getApplicationContext(), "SMS faild, please try again later!", Toast.LENGTH_LONG);
+            toast.show();
+            e.printStackTrace();
+        }
     }
 }
